The follow tip card downloads every recommended user's avatar one after another, and its callback only hears back once the whole list is through. A card that shows just a few faces still pays for all the others and waits on them. Let whoever sets up the card cap how many avatars a load gathers, so the load ends and reports as soon as it has that many new ones. An image that cannot be turned into an avatar must not use up the cap. Without a cap, loading must behave as it does today.

The avatar loading on this card is a chain. loadAvatarBitmaps looks at loadIndex, compares it with urls.size(), and if there is still a URL left it starts one download; when that download reports a path, the result handler adds the circular bitmap to avatarBitmaps, raises loadIndex and calls the method again. The only way to the callback is the comparison loadIndex >= urls.size(), so the callback always waits for the full list, whatever the card needs from it.

That is the gap. The loads run strictly in order, so the wait is the sum of all downloads rather than the longest one. An avatar strip usually has room for a handful of faces, and everything past that is traffic, decoding and bitmap memory spent on pictures that probably never appear. How many faces the animation on this card really has room for still has to be checked, which is one more reason to let the owner of the card choose the number instead of fixing one here.

The simplest way around it is for the caller to shorten the URL list. I don't like that, because the chain can drop a picture: when the circle transform gives null nothing is added, yet the index still moves on. A list cut to three URLs with one bad image yields two avatars even though a fourth URL could have filled the hole. Only the chain knows how many bitmaps really came out, so the limit belongs inside it and has to count bitmaps, not URLs.

I make the limit a public int field, maxAvatarCount, next to loadIndex, since this model is already configured that way: the presenter builds it from the card alone and then assigns closeCallback, and it sets showClose directly as well. A new parameter on loadAvatarBitmaps would force a choice on every existing call, while a field whose default is 0 leaves those calls as they are. Zero and negative values both mean no limit, so there is no invalid value to reject.

Counting needs some care, because avatarBitmaps is never emptied at the end of a load. The finishing branch sets loadIndex back to 0 and hands the list over, and a second load on the same model appends behind what is there. If I compared the plain list size with the limit, a second load would stop before its first download. Clearing the list would avoid that, but it would change what unlimited callers receive, and the same list object may still be held by whoever got it earlier.

So the load remembers where it began. When the method is entered with loadIndex at 0, it stores the current size of avatarBitmaps in a private field, loadStartSize, and the number of new bitmaps is the size minus that value. Index 0 is a reliable sign of a first step, because the result handler raises loadIndex before it re-enters the method, so every later step arrives with at least 1, and the finishing branch puts the index back to 0 before it calls the callback.

The decision itself moves into a small private method, isLoadComplete, which takes the URL count. It first asks the question asked today, whether loadIndex has reached that count, and answers true if so. Then it answers false when there is no positive limit, and only after that compares the new bitmaps with maxAvatarCount. With the field at 0 the outcome is therefore exactly the old comparison, and the branch that resets the index and calls back serves both ways of ending.

Take five URLs that all decode, an empty avatarBitmaps and a limit of 3. Under the present condition the chain goes through indexes 0 to 4 and calls back when loadIndex is 5, with five bitmaps. With the limit, loadStartSize is 0, and after index 2 the method is entered with loadIndex 3 and a list of three. Three minus zero reaches the limit, so loadIndex returns to 0 and the callback gets three bitmaps; the last two URLs are never requested.

Now let the second of those five URLs give no bitmap. After index 2 the list holds two, so the load goes on, index 3 supplies the third, and the chain ends with loadIndex at 4. If the same model then loads again with the same limit, loadStartSize becomes 3 and the load ends when the list holds six, the same way a second load appends today. A limit above what the list can supply, say 10 for five URLs, simply ends at index 5.

Some edges remain as they are. An empty list still completes on the first entry and calls back with whatever the list holds. Overlapping loads on one model already share loadIndex, and they now share loadStartSize as well; I don't try to solve that here, but the comment that warns about it has to name both. A caller that sets loadIndex by hand to something other than 0 before a load would skip the recording of the start size, so such a caller, if there is one, should leave the limit off.

Several comments stop being true or complete once a load can end early. The class comment says all bitmaps are returned, the one on avatarBitmaps says the callback comes when all URLs are done, and the one above loadAvatarBitmaps speaks of handing over all of them. Those need to describe the early end, and the remark about dropped bitmaps is a good spot to say that they leave room for a later URL.

A test should pin down the unlimited case first: with maxAvatarCount at 0, five URLs lead to five download requests and one callback. Then a limit of 3 gives three requests and three bitmaps, a null transform in the middle gives four requests and still three bitmaps, and a second load on the same model adds three more instead of stopping at once. It should also check that loadIndex is 0 after an early end. Downloads come from a static manager, so the test needs a stand-in there that reports paths on demand.

@@ -3,8 +3,9 @@
  * capped at "99+", a right button showing an arrow or a close icon, and an avatar animation
  * decoded from an asset. showClose decides both the icon and whether the badge is hidden, and
  * closeCallback runs when a shown close icon is tapped. loadAvatarBitmaps downloads image URLs one
- * at a time, makes each one a circular bitmap and returns all of them through a callback. It uses
- * loadIndex and avatarBitmaps as its shared progress.
+ * at a time, makes each one a circular bitmap and returns the collected ones through a callback. It
+ * uses loadIndex, loadStartSize and avatarBitmaps as its shared progress. maxAvatarCount can end a
+ * load early, once it has added that many bitmaps; by default every URL is loaded.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.attention.model;
 
@@ -53,7 +54,8 @@
 
     /**
      * Circular bitmaps collected by loadAvatarBitmaps, appended in URL order and handed to its
-     * callback when all URLs are done.
+     * callback when all URLs are done, or earlier when the load reaches maxAvatarCount. The list is
+     * not emptied between loads, so a later load appends behind the bitmaps of an earlier one.
      */
     public List<Bitmap> avatarBitmaps = new ArrayList<>();
 
@@ -70,6 +72,19 @@
      * next call starts from the first URL.
      */
     public int loadIndex;
+
+    /**
+     * Number of bitmaps one load may add to avatarBitmaps before it stops and leaves the remaining
+     * URLs alone. 0, the default, and negative values mean no limit. A URL that yields no bitmap
+     * does not count, so a later URL can take its place. Set it before the load starts.
+     */
+    public int maxAvatarCount;
+
+    /**
+     * Size of avatarBitmaps when the running load began. Bitmaps that were in the list before that
+     * come from earlier loads and do not count towards maxAvatarCount.
+     */
+    private int loadStartSize;
 
     public static class ViewHolder extends ItemHolder {
         @BindView(R.id.image_rec_user_avatar)
@@ -93,11 +108,21 @@
         this.directCard = recommendUserListDirectCard;
     }
 
-    // Downloads and decodes the images one after another, then hands all bitmaps to the callback
+    /**
+     * Downloads and decodes the images one after another, then hands avatarBitmaps to the callback.
+     * The load ends after the last URL, or as soon as it has added maxAvatarCount bitmaps when that
+     * limit is set. URLs behind that point are not requested.
+     */
     public final void loadAvatarBitmaps(final List<String> urls, final Utils.Callback<List<Bitmap>> callback) {
-        // End of the chain. With urls of size 3, this is reached after indexes 0, 1 and 2 are
-        // done. An empty list reaches it at once and calls back with whatever avatarBitmaps holds.
-        if (this.loadIndex >= urls.size()) {
+        // Only the first step of a load sees index 0, because the index is raised before each
+        // following step.
+        if (this.loadIndex == 0) {
+            this.loadStartSize = this.avatarBitmaps.size();
+        }
+        // End of the chain. With urls of size 3 and no limit, this is reached after indexes 0, 1
+        // and 2 are done. An empty list reaches it at once and calls back with whatever
+        // avatarBitmaps holds.
+        if (isLoadComplete(urls.size())) {
             this.loadIndex = 0;
             if (callback != null) {
                 callback.call(this.avatarBitmaps);
@@ -113,7 +138,8 @@
                 Bitmap decodeFile = BitmapFactory.decodeFile(path);
                 // If the circle transform returns null, the bitmap is dropped but the index still
                 // advances, so the result can hold fewer bitmaps than there are URLs. The source
-                // is recycled only once the circle copy exists.
+                // is recycled only once the circle copy exists. maxAvatarCount counts what was
+                // added, so a dropped bitmap leaves room for one from a later URL.
                 Bitmap transformed = ImageLoader.toCircleBitmap(decodeFile);
                 if (transformed != null) {
                     if (!decodeFile.isRecycled()) {
@@ -123,7 +149,7 @@
                 }
                 itemFollowTopRecUserTipModel.loadIndex++;
                 // The next download starts only after this one reports a path, so the loads run
-                // strictly in order. Overlapping calls would share loadIndex.
+                // strictly in order. Overlapping calls would share loadIndex and loadStartSize.
                 itemFollowTopRecUserTipModel.loadAvatarBitmaps(urls, callback);
             }
         };
@@ -133,6 +159,22 @@
         // never does, callback is not reached.
         downloader.setCallback(new PathResultCallback(downloader, pathCallback, cacheFilePath));
         downloader.start();
+    }
+
+    /**
+     * Tells whether the running load has nothing left to do, either because every URL was handled
+     * or because the load has added as many bitmaps as maxAvatarCount allows.
+     */
+    private boolean isLoadComplete(int urlCount) {
+        if (this.loadIndex >= urlCount) {
+            return true;
+        }
+        // Without a limit only the end of the URL list finishes a load.
+        if (this.maxAvatarCount <= 0) {
+            return false;
+        }
+        int addedCount = this.avatarBitmaps.size() - this.loadStartSize;
+        return addedCount >= this.maxAvatarCount;
     }
 
     @Override
